When the dynamically loaded ad SDK throws on any call, the controller marks it unusable and then quietly drops every later event. The banner or full-page ad stays dead until the view is recreated, even though the built-in renderer is available. The controller should switch to the built-in renderer on its own when the SDK stops working, so the ad keeps running. The APK's shared use count must stay correct through that switch. Apps that prefer the old behaviour need a way to turn this off, through a public `setSdkFallbackEnabled(boolean)` call.

Today the controller picks its renderer once, in loadBanner or loadFullPage. When the SDK path wins, renderManager is set to null, and every event method after that forwards through invokeSdkVoid or invokeSdkBoolean. Both invoke methods catch any exception, log it and set sdkLoaded to false. From then on, each call takes the not-loaded branch: invokeSdkVoid logs E0010 and returns false, and invokeSdkBoolean logs E0009 and returns false. renderManager stays null the whole time, so nothing ever reaches a renderer again. The ad is dead for the rest of the controller's life, even though the controller can build a perfectly good default AdRenderManager. It already does exactly that whenever loadSdk fails up front.

The cause is simply that a failure after a successful load has no recovery path. The load methods fall back to the default renderer, but the invoke methods only record the failure. My plan is to give the invoke methods the same fallback the load methods have. When a reflective call throws, the controller drops the SDK and builds the default renderer of the matching kind. It does this only once per failure episode, and only while it is still active.

Doing the switch right there inside the catch block is tempting, but the requests run on their own threads: requestNewAd, for example, is reached through RequestThread and MessageHandler. The default renderer constructors take a RelativeLayout or a Context and will probably touch views. So I post the switch to handler and build the renderer in a Runnable, which runs on the handler's looper, probably the main thread. The catch block itself only clears sdkLoaded, as it does now, and asks for the fallback. Between the failure and the posted run, events take the existing not-loaded branch, exactly as today.

The posted step has to recheck its preconditions, because several failures can queue several runnables and close can happen in between. It does nothing if the controller is no longer active, if the fallback has been switched off, or if a renderer already exists. It also does nothing if sdkLoaded has become true again through a later load. It also needs something to build on. A full-page controller uses createFullRenderManager, which reads this.context. A banner controller uses createRenderManager with bannerLayout and a fresh what=1 message from handler, the same message code loadBanner hands to either renderer. If neither applies (no full-page load and no bannerLayout), it returns. To know which kind to build, loadFullPage now records that the controller is full-page, right after it sets loadStarted. A banner controller leaves that flag false.

The subtle part is the shared APK table. close decrements apkUseCounts only in its SDK branch, that is, when renderManager is null. Once the fallback installs a renderer, close takes the default branch instead. Without extra work the count for currentApkPath would never drop, and an outdated APK would never be deleted. So the fallback must give up this controller's share of the APK at the moment it drops the SDK. I move the decrement out of close into one private helper, which both close and the fallback call.

The helper returns at once when currentApkPath is null and clears currentApkPath after releasing. That makes a double release impossible: after a fallback, a later close finds nothing left to release. Its body is the same logic close has today. It decrements, removes the entry at zero, and deletes the file only when sdkInfo now names a different APK. I keep the existing comments, including the one about deleting unused older APKs. It still reads bannerLayout.getContext() only in the zero case. currentApkPath is set only by loadBanner, which also sets bannerLayout, so that call is safe on both paths.

One call must never trigger the fallback: close itself. close invokes the SDK's close and then marks the controller inactive. If that call threw and scheduled a fallback, the active check would probably stop the posted runnable. Still, there is no reason to queue it, and I do not want to rely on ordering between threads for correctness. So the catch in invokeSdkVoid skips the request when mName is close. invokeSdkBoolean is never used for close, so its catch always requests the fallback.

I considered a different approach: have each event method replay the failed event on the new renderer. That would touch every forwarding method and would have to build the renderer synchronously, on whatever thread the event arrived on. The posted approach keeps the event methods unchanged. The event that triggered the failure is still lost, and its caller still gets false from onKeyDown, onKeyUp or onTouchEvent, as now. Only the events after the switch go to the default renderer, because renderManager is then non-null and the existing checks route there.

The option is a public setter, setSdkFallbackEnabled, backed by a volatile field that defaults to true. It is volatile because the setter and the posted runnable may run on different threads. With the option off, scheduling does nothing, and the runnable checks the flag again. A controller configured that way behaves exactly as before: failure, sdkLoaded false, events skipped. I also reword the javadoc on both invoke methods, because "later calls are skipped until a reload" is now only true while the switch is pending or when the option is off.

Take an example with current lines. A banner controller loaded from an APK path sits in apkUseCounts with count 1, and the SDK's onKeyDown throws. onKeyDown returns false and sdkLoaded becomes false. Every later onSizeChanged, setVisibility and requestNewAd only logs. When close comes, it calls invokeSdkVoid("close"), which also just logs, and then decrements the count from 1 to 0. It removes the entry and deletes the file only if sdkInfo names another path.

With the new lines, onKeyDown still returns false for that event, but a fallback is posted. When it runs, it releases the count from 1 to 0 with the same delete rule and nulls sdkClass and sdkInstance. It then builds the default AdRenderManager on bannerLayout with a what=1 message. The next onKeyDown reaches renderManager.onKeyDown. A later close takes the default branch, calls renderManager.close() and never touches apkUseCounts again.

A second example: two banner controllers share one APK, so its count is 2, and only one of them fails. Its fallback takes the count to 1 and stores it back. Nothing is deleted, and the other controller keeps using the SDK. When that one closes normally, the count reaches 0 and the usual rule applies.

Edge cases worth noting: if the failure lands after close has started, the active check stops the switch. If the SDK has been reloaded by the time the runnable runs, the sdkLoaded check stops it. Several queued runnables collapse to one switch, because the renderManager check stops the rest. close keeps its comment that sdkLoaded is left for MessageHandler to reset.

A test should check several things. A throwing SDK method with the option on leaves renderManager non-null once the handler has run, and later events reach it. The APK count drops exactly once across fallback plus close. With the option off, renderManager stays null and events are skipped as before. A throw from the SDK's close never produces a renderer.

@@ -64,6 +64,22 @@
 	 * Non-null means the built-in renderer handles events; null means the loaded SDK does.
 	 */
 	AdRenderManager renderManager = null;
+	/**
+	 * When true (the default), a reflective SDK call that throws makes the controller drop the
+	 * SDK and switch to the built-in AdRenderManager, so the ad keeps working.
+	 */
+	private volatile boolean sdkFallbackEnabled = true;
+	/**
+	 * Set by loadFullPage; tells the fallback which default renderer to build.
+	 */
+	private boolean fullPage = false;
+	/**
+	 * Turns the automatic switch to the built-in renderer on or off. With it off, a failed SDK
+	 * call leaves the controller as before: later events are skipped until a reload.
+	 */
+	public void setSdkFallbackEnabled(boolean enabled) {
+		this.sdkFallbackEnabled = enabled;
+	}
 	/**
 	 * Every constructor goes through here, so handler always exists and the controller starts
 	 * active.
@@ -196,7 +212,9 @@
 	/**
 	 * Looks up a declared method on the SDK class by exact name and parameter types and calls it
 	 * on sdkInstance. Returns false when nothing is loaded or when the lookup or call throws; a
-	 * throw also sets sdkLoaded to false, so later calls are skipped until a reload.
+	 * throw also sets sdkLoaded to false and, unless the failed call is close, schedules the switch
+	 * to the built-in renderer. While that switch is pending, or when the fallback is off, later
+	 * calls are skipped until a reload.
 	 */
 	boolean invokeSdkVoid(String mName, Class[] cArgs, Object[] oArgs) {
 		boolean bCalled = true;
@@ -219,6 +237,10 @@
 				Logger.error("!E0013: Must reinstall the latest version: SDK stop working; ", e);
 
 				sdkLoaded = false;
+				// close must not bring up a renderer that nothing would ever close.
+				if (!"close".equals(mName)) {
+					scheduleFallback();
+				}
 			}
 			Logger.debug("%invoke." + mName + ":" + sdkLoaded);
 		return bCalled;
@@ -234,6 +256,7 @@
 			return;
 
 		this.loadStarted = true;
+		this.fullPage = true;
 		boolean defaultPage = init = true;
 
 		if(sdkInfo == null || SdkStorage.getInstance().shouldUseDefault( this.context, (String) sdkInfo.get(SdkInfoKey.SdkVersion.toString()))){
@@ -264,7 +287,7 @@
 	/**
 	 * Works like invokeSdkVoid but returns the method's Boolean result. It returns false when
 	 * nothing is loaded, when the result is null or not a Boolean, or on any exception, and an
-	 * exception also clears sdkLoaded.
+	 * exception also clears sdkLoaded and schedules the switch to the built-in renderer.
 	 */
 	private boolean invokeSdkBoolean(String mName, Class[] cArgs, Object[] oArgs) {
 		boolean bReturn = false;
@@ -284,6 +307,7 @@
 		} catch (Exception e) {
 			Logger.error("!E0012: Must reinstall the latest version: SDK stop working; ", e);
 			sdkLoaded = false;
+			scheduleFallback();
 		}
 		return bReturn;
 	}
@@ -421,25 +445,7 @@
 			Logger.debug("%default.close");
 		} else {
 			invokeSdkVoid("close", new Class[0], new Object[0]);
-			if (currentApkPath != null) {
-				// Decrements this APK's shared count; e.g. a count of 2 becomes 1 and is stored
-				// back. At zero the entry is removed, and the file is deleted only if sdkInfo now
-				// names a different APK, so the current APK stays on disk.
-				Integer count = ((Integer) apkUseCounts.get(currentApkPath)).intValue() - 1;
-				if(count.intValue() <= 0) {
-					Context ctx = bannerLayout.getContext();
-					String sdkApkPath = (String)sdkInfo.get(SdkInfoKey.SdkApkPath.toString());
-					// 더 이상 사용되지 않는 이전 apk는 삭제한다
-					if(!sdkApkPath.equals(currentApkPath)){
-						this.deleteApk(ctx, currentApkPath);
-						Logger.debug("@Hit R");
-						
-					}
-					apkUseCounts.remove(currentApkPath);
-				} else {
-					apkUseCounts.put(currentApkPath, count);
-				}
-			}
+			releaseApk();
 			// sdkLoaded is left unchanged here; MessageHandler resets it after calling close.
 			sdkClass = null;
 			sdkInstance = null;
@@ -448,6 +454,67 @@
 		this.active = false;
 	}
 	/**
+	 * Gives up this controller's share of currentApkPath, if any, and clears it so the share is
+	 * released only once.
+	 */
+	private void releaseApk() {
+		if (currentApkPath == null)
+			return;
+		// Decrements this APK's shared count; e.g. a count of 2 becomes 1 and is stored back. At
+		// zero the entry is removed, and the file is deleted only if sdkInfo now names a different
+		// APK, so the current APK stays on disk.
+		Integer count = ((Integer) apkUseCounts.get(currentApkPath)).intValue() - 1;
+		if(count.intValue() <= 0) {
+			Context ctx = bannerLayout.getContext();
+			String sdkApkPath = (String)sdkInfo.get(SdkInfoKey.SdkApkPath.toString());
+			// 더 이상 사용되지 않는 이전 apk는 삭제한다
+			if(!sdkApkPath.equals(currentApkPath)){
+				this.deleteApk(ctx, currentApkPath);
+				Logger.debug("@Hit R");
+			}
+			apkUseCounts.remove(currentApkPath);
+		} else {
+			apkUseCounts.put(currentApkPath, count);
+		}
+		currentApkPath = null;
+	}
+
+	/**
+	 * Called after a reflective SDK call has failed. Unless the fallback is off, posts the switch
+	 * to handler so the renderer is built on the handler's thread, not on a request thread.
+	 */
+	private void scheduleFallback() {
+		if (!sdkFallbackEnabled)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				fallBackToDefault();
+			}
+		});
+	}
+
+	/**
+	 * Drops the failed SDK and builds the default renderer of the same kind: the full-page one
+	 * for a controller loaded by loadFullPage, otherwise the banner one on bannerLayout with a
+	 * fresh what=1 message. Does nothing once closed, when the fallback is off, when a renderer
+	 * already exists, or when sdkLoaded has been set again by a reload.
+	 */
+	private void fallBackToDefault() {
+		if (!active || !sdkFallbackEnabled || renderManager != null || sdkLoaded)
+			return;
+		if (!fullPage && bannerLayout == null)
+			return;
+		releaseApk();
+		sdkClass = null;
+		sdkInstance = null;
+		if (fullPage) {
+			createFullRenderManager(false);
+		} else {
+			createRenderManager(false, bannerLayout, handler.obtainMessage(1));
+		}
+		Logger.debug("2.3.fallback." + (fullPage ? "full" : "bar"));
+	}
+	/**
 	 * Runs the dialog request for the given code on a new DialogRequestThread.
 	 */
 	public void requestDialog(int code) {
